Fetching many evaluations at once puts every requested id into a single IN list, however long the list is. Repeated ids are also written into it again. A screen that asks for thousands of evaluations therefore sends one very large SQL statement, and one large set of JSON rows comes back through a single cursor. This is fragile on devices. Bulk reads should query in bounded groups of distinct ids and merge the rows. Callers must still get exactly what they get today: null for a null or empty list, otherwise an array the size of the request with each evaluation in its slot.

Today `getEvaluations` does all of its work in one statement. When the key list is not empty, it appends `" WHERE id IN "` and `ToStringUtils.formatCollection(keys)` to `buildSelectAllSql("json")`. It runs that through `queryList` with a fresh `EvaluationCursorMapper`. It sizes `ret` to `keys.size()` and lets `IdResolverUtils.resolveByLongIdList` place each decoded evaluation by its text id. Nothing limits how many ids go into that one IN list. The ids are inlined as literals rather than bound, so the statement text grows with every key. The whole result then comes back through one cursor, as full JSON documents.

The problem is the size of that one statement, not the shape of the result. SQLite caps the length of a statement. Android fills a cursor window of limited size per query. A list of a few thousand question ids is probably a normal request for a practice or review screen. It produces a statement of tens of kilobytes and a single cursor that carries every matching evaluation's JSON. Duplicates make this worse to no purpose. A key that appears twice in `keys` is formatted twice into the IN list. SQL returns each matching row only once anyway, so the extra literals only lengthen the statement.

I want the read to happen in bounded groups. First I reduce the requested keys to their distinct values, keeping first-seen order. Copying `keys` through a `LinkedHashSet` into an `ArrayList` does this. Then I walk that distinct list in slices of a fixed batch size, run one IN query per slice and collect all decoded rows into one list. The combined list goes to `resolveByLongIdList` together with the original, unreduced `keys` and the same `ret` array, which is still sized to `keys.size()`. The resolver matches by id rather than by position. So the rows' order across batches does not matter, and each slot of `ret` is filled exactly as before.

The order of operations matters. Dedup applies only to what goes into SQL. The resolver still gets the full request list, duplicates included. Whatever it does today with a repeated key, whether it fills both slots or only one, it keeps doing, because its inputs are the same. The result list holds the same rows it would hold today, since a single IN query never returned a row twice for a repeated id. Only the ids the statements carry are reduced.

For the batch size I pick 500. It keeps each statement small, a few kilobytes of literals at most. It also stays well under the old 999 host-parameter ceiling, in case this query is ever switched to bound arguments. A request of up to 500 distinct ids still costs exactly one query, so the common small case makes no more round trips than now. I keep the value in a private static constant beside the column definitions, with a comment on why it exists, so it is not tuned blindly.

I considered another approach that the file itself suggests. `getEvaluation(long)` already reads one row with `queryOne` and a bound id. Looping over that per key would avoid long statements, but it would turn one query into thousands. Passing the ids as bound `selectionArgs` instead of formatting them inline would also be tidier. But the bulk path deliberately goes through `ToStringUtils.formatCollection` with an empty `Object[0]`. I don't know how `queryList` treats a large argument array. Batching with the existing formatting keeps the SQL each batch sends identical in form to today's, so I leave that as it is.

The per-batch statement goes into a small private helper that takes a list of ids and returns the decoded evaluations. It builds the same string as before, `buildSelectAllSql("json") + " WHERE id IN " + ToStringUtils.formatCollection(batchKeys)`, and calls `queryList` with a new `EvaluationCursorMapper` and `new Object[0]`, as today. Each slice passed in is a `subList` view of the distinct list. That is still a `List<Long>`, so `formatCollection` receives the same kind of argument it gets now. The helper should never get an empty list, since an empty batch has no ids to look up. The loop guarantees this: it only enters a slice when `start < distinctKeys.size()`, and `end` is at least `start + 1`.

`queryList` almost certainly returns a non-null list. Today its result goes straight to the resolver, though, so nothing in this method ever relied on that. I now add each batch to an accumulator with `addAll`, which would throw on null. I therefore add a batch's rows only when the batch returns a list. A null batch then just contributes nothing, and the resolver never sees a null list.

Two examples show the behaviour. Take keys `[5, 7, 5]`. Today one statement goes out with an IN list built from all three values, probably something like `(5, 7, 5)`. The resolver gets the rows for 5 and 7 and a three-slot array. With the new lines the distinct list is `[5, 7]`, which fits in one batch. One statement goes out with just those two ids and returns the same two rows. The resolver gets the same rows, the original three keys and a three-slot array, so the caller's result does not change.

Now take 1200 distinct ids. Today a single statement carries all 1200 literals, and one cursor brings back every row. With the new lines the slices are indices 0 to 500, 500 to 1000 and 1000 to 1200. That gives three statements of 500, 500 and 200 ids, whose rows are merged before resolution. `ret` has 1200 slots either way.

The contract at the edges stays the same. A null or empty `keys` still skips everything and returns null, because the `CollectionUtils.isEmpty` check and the initial `ret = null` are untouched. Ids with no stored row still leave their slots empty, as before. The resolver still matches on `getText().getTextId()`, so nothing about how results are placed moves. A null element inside `keys` was formatted into the SQL before and still is, now inside whichever batch holds it. The only difference is that it appears once.

Two comments become wrong and need fixing. The class header says that bulk reads build an IN list and hand the rows to `IdResolverUtils`. That now has to say the reads go in batches of distinct ids and that the combined rows are handed over. The existing comment on `ret`, saying it is sized to the requested keys and not to the rows returned, stays true and becomes more important. I also note beside the dedup step that the resolver still receives the full key list. `saveEvaluations` is a separate path and I leave it alone, since its single transaction gives all-or-nothing saving, and splitting it would change that.

A test should pin down four things. With exactly 500, 501 and 1000 distinct ids, every stored evaluation lands in the slot of its requested id and no slot is missed at a batch boundary. A key list with repeats returns an array the length of the request. Null and empty inputs still return null. Ids with no row leave their slots empty, however many batches the request spans.

@@ -1,14 +1,17 @@
 /*
  * Stores Evaluation objects as JSON text keyed by a long id, in a two-column table on the shared
  * YuantikuDbHelper instance. Reads select only the json column and decode it with
- * EvaluationCursorMapper. Bulk reads build an IN list and hand the rows to IdResolverUtils to
- * place them against the requested keys. Bulk writes run insertOrReplace calls inside one
- * transaction.
+ * EvaluationCursorMapper. Bulk reads reduce the requested keys to distinct ids, query them in
+ * batches of bounded size with one IN list per batch, and hand the combined rows to
+ * IdResolverUtils to place them against the requested keys. Bulk writes run insertOrReplace
+ * calls inside one transaction.
  */
 package unnamed;
 
 import com.vallenix.android.s.data.question.Evaluation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,14 @@
     }
     
     private static final String[] primaryKeys = { "id" };
+    
+    /**
+     * Upper bound on the number of ids placed in a single IN list by getEvaluations. Ids are
+     * inlined as literals, so this keeps each statement short and each cursor small no matter
+     * how many keys a caller asks for. A request of up to this many distinct ids still costs a
+     * single query.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
     
     @Override
     public final String getTableName()
@@ -86,8 +97,21 @@
         
         if (!CollectionUtils.isEmpty(keys))
         {
-            String sql = buildSelectAllSql("json") + " WHERE id IN " + ToStringUtils.formatCollection(keys);
-            List<Evaluation> resultList = queryList(sql, new EvaluationCursorMapper(), new Object[0]);
+            // Only distinct ids go into SQL; a repeated id never returned its row twice anyway.
+            // The resolver below still receives the full key list, duplicates included.
+            List<Long> distinctKeys = new ArrayList<Long>(new LinkedHashSet<Long>(keys));
+            List<Evaluation> resultList = new ArrayList<Evaluation>(distinctKeys.size());
+            
+            for (int start = 0; start < distinctKeys.size(); start += QUERY_BATCH_SIZE)
+            {
+                int end = Math.min(start + QUERY_BATCH_SIZE, distinctKeys.size());
+                List<Evaluation> batchResult = queryEvaluationBatch(distinctKeys.subList(start, end));
+                
+                if (batchResult != null)
+                {
+                    resultList.addAll(batchResult);
+                }
+            }
             
             // Sized to the requested keys, not to the number of rows returned.
             ret = new Evaluation[keys.size()];
@@ -104,6 +128,18 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Reads the json column for one batch of ids with a single IN query. The batch must not be
+     * empty, since an empty IN list is not valid SQL; getEvaluations only passes non-empty
+     * slices.
+     */
+    private List<Evaluation> queryEvaluationBatch(List<Long> batchKeys)
+    {
+        String sql = buildSelectAllSql("json") + " WHERE id IN " + ToStringUtils.formatCollection(batchKeys);
+        
+        return queryList(sql, new EvaluationCursorMapper(), new Object[0]);
     }
     
     public final void saveEvaluations(Map<Long, Evaluation> evaluationIdMap)
